The coin-box path has only one test, which checks the first payment after a hit, and the contact wiring it needs sits inline in that test's body. Other coin tests would have to copy the listener. Nothing checks that a hit box pays once and never again, or that a box nobody touches pays nothing and stays active. The group-circle test also covers only a tile added above the group. I want the contact forwarding usable by any test in the class, and these coin and group cases covered, so that regressions in payment or circle growth are caught.

The coin test builds a World and, before anything else, installs an anonymous ContactListener. Its beginContact loops over both fixtures of the contact, treats each in turn as `own`, and asks `TileObject.fromBody` for an object on that fixture's body. When there is one, it calls `onContact` with the other body, the other fixture's group index, both fixtures and `own.isSensor()`. The other three callbacks are empty. This wiring is what makes a coin box work in a test at all. Without it, `world.step` reports overlaps to nobody and `cullAndUpdate` has nothing to pay.

Because the listener is written inline, it belongs to that single test. The payment path has more behaviour worth pinning down than the first payout, and every further coin case would need the same twenty-odd lines copied in. The capability I'm adding to the test class is a shared way to forward a world's contacts to its TileObjects. The first consumers are coin cases the class does not check today.

I'll move the listener unchanged into a private static helper, `forwardContacts(World world)`, which sets it on the world. It sits next to the other builders, `box`, `object` and `cull`, which already turn what the game does into one call per step. The coin test then calls `forwardContacts(world)` where the listener was. Its behaviour is identical because the body of beginContact does not change.

One alternative is to make the listener a named static inner class or a static field. A field would share one listener instance between worlds. That is harmless here but reads oddly. A method that takes the world matches how `box` takes the world it builds in, so I prefer the method. I also considered leaving the listener where it is and adding the new checks to the same test. That would pile three scenarios into one method, and a failure would not say which one broke.

The existing coin test makes three assertions in order. `cull()` returns 0 right after the step, because the contact alone pays nothing. After `TileObject.updateAll(1f / 60f)`, the next `cull()` returns 10, the value under `keys.coinKey`. The test then checks that `coinBox.isActive()` is false. What it does not check is that the payment is a one-off. If the pending coins were never cleared, or the box kept counting a lingering contact, every later pass would pay 10 again. The current assertions would not notice, because they stop after the first payout.

I'll sharpen that test at its end. After the inactive check it does one more `world.step`, one more `updateAll` and one more `cull()`, and expects 0. The step matters. A body that is no longer active should take part in no further contact, so the step should begin nothing new and the update should have nothing to settle. The sequence of returned values then goes 0, 10, 0 instead of stopping at 0, 10. This adds a check without loosening any of the existing ones, and it relies on the comment's own description of `cull`'s return as the coins paid in that pass.

The second new case is the negative one: a coin box that is never hit. It is built exactly like the paying box, as a static sensor body of half-size 1 with the map tile at column 0 and `coinKey` set to "10". The difference is that no dynamic box is created, so nothing overlaps it. The test calls `forwardContacts` so the setup matches the real one. Without the listener, a zero payout would prove nothing. It then runs the same sequence: step, cull, updateAll, cull. Both culls must return 0 and `coinBox.isActive()` must stay true. If the body were deactivated, or coins paid on the first update regardless of contact, this case would fail. The hit test would not catch that, because it expects the payout anyway.

This test loads `maps0/map1.bin` through `mapTile`, which goes through the shared GameAssets. Like the other tests that do so, it releases GameAssets in finally, after `TileObject.disposeAll()` and `world.dispose()`, so no static state leaks into the next test. The class header comment promises exactly this cleanup, so the new test follows it. I'll also extend that comment to say that coin tests get their contacts through the helper.

The group circle has one test. `setBounds(0f, 0f, 1f, 0f, 0)` gives a group spanning y -1..1. `expandToInclude(0f, 5f, 1f, 0f)` adds a tile spanning y 4..6. The test checks that the circle's bottom, position y minus radius, is -1 and its top is 6. That means centre 2.5 and radius 3.5. It only exercises growth upward. A circle update that measures only the upper side, or always keeps the original bottom, would still pass this test.

The mirror case pins the other direction. It uses the same group and `expandToInclude(0f, -5f, 1f, 0f)`, so the tile spans y -6..-4. The union of the spans is -6..1, so the circle should have centre y -2.5 and radius 3.5. The bottom is -2.5 - 3.5 = -6 and the top is -2.5 + 3.5 = 1. The new test asserts -6 and 1 with the same 1e-6 tolerance. Both cases have the same radius, so any asymmetry between growing up and growing down shows up as a wrong bottom or top rather than a wrong size.

The group test needs no GL thread, no world and no assets, just like its sibling. It constructs the TileObject with the one-argument name constructor and never registers it, so there is nothing to dispose. I'll place it directly after the upward case so the two read as a pair.

Nothing outside this class should change. The helpers are private. The `cull` area and its 0.1 s step stay as they are, and the existing tests keep their names, order of calls and assertions. The only change to an existing method's checks is the one extra zero-payout assertion at the end of the coin test. I'll keep tab indentation, the `final` locals, the comment style that explains each magic number, and the try/finally cleanup order the other GL tests use. No new imports are needed: ContactListener, Contact, Fixture, Manifold and ContactImpulse are already imported for the listener that moves, and assertTrue is already imported.

If a later coin feature needs endContact or preSolve handling, it now goes into one place, and every coin test picks it up. That is the point of lifting the wiring out, rather than leaving each test to own a copy that could drift from the others.

@@ -3,7 +3,9 @@
  * square Box2D bodies, wrap each in a registered TileObject, and run cullAndUpdate over one fixed
  * area; tiles come from maps0/map1.bin, loaded through GameAssets. Tests that register objects
  * call TileObject.disposeAll in finally, and those that load the map also release GameAssets, so
- * static state does not carry into the next test.
+ * static state does not carry into the next test. Coin tests route the world's contacts through
+ * forwardContacts, which hands each begun contact to the TileObject on either body, so a hit
+ * reaches the object the same way in every such test.
  */
 package net.brateto.data;
 
@@ -79,6 +81,36 @@
 		return TileObject.cullAndUpdate(-10f, -10f, 10f, -5f, -5f, 5f, 5f, 0.1f);
 	}
 
+	/** Passes each begun contact of the world to whichever of its bodies carries a TileObject. */
+	private static void forwardContacts(World world) {
+		world.setContactListener(new ContactListener() {
+			@Override
+			public void beginContact(Contact contact) {
+				// Each fixture takes its turn as own, so the object gets the contact on
+				// whichever side Box2D lists it.
+				for (Fixture own : new Fixture[] { contact.getFixtureA(), contact.getFixtureB() }) {
+					final Fixture other = own == contact.getFixtureA() ? contact.getFixtureB() : contact.getFixtureA();
+					final TileObject object = TileObject.fromBody(own.getBody());
+					if (object != null) {
+						object.onContact(contact, other.getBody(), other.getFilterData().groupIndex, own, other, own.isSensor());
+					}
+				}
+			}
+
+			@Override
+			public void endContact(Contact contact) {
+			}
+
+			@Override
+			public void preSolve(Contact contact, Manifold oldManifold) {
+			}
+
+			@Override
+			public void postSolve(Contact contact, ContactImpulse impulse) {
+			}
+		});
+	}
+
 	@Test
 	public void anAnimatedTileTurnsAboutTheCentreOfItsFrameWhenDrawn() throws Exception {
 		GdxHost.run(() -> {
@@ -175,35 +207,22 @@
 	}
 
 	@Test
+	public void aGroupCircleCoversATileAddedBelowIt() {
+		final TileObject group = new TileObject("group");
+		group.setBounds(0f, 0f, 1f, 0f, 0);
+		// the group spans y -1..1, the tile y -6..-4
+		group.expandToInclude(0f, -5f, 1f, 0f);
+		// A bottom of -6 and a top of 1 mean the circle is the union of both spans: centre y
+		// -2.5, radius 3.5, the mirror of a tile added above.
+		assertEquals(-6f, group.getPosition().y - group.radius, 1e-6f);
+		assertEquals(1f, group.getPosition().y + group.radius, 1e-6f);
+	}
+
+	@Test
 	public void aStaticCoinBoxPaysOnTheFirstUpdateAfterItIsHit() throws Exception {
 		GdxHost.run(() -> {
 			final World world = new World(new Vector2(0f, -10f), true);
-			world.setContactListener(new ContactListener() {
-				@Override
-				public void beginContact(Contact contact) {
-					// Each fixture takes its turn as own, so the object gets the contact on
-					// whichever side Box2D lists it.
-					for (Fixture own : new Fixture[] { contact.getFixtureA(), contact.getFixtureB() }) {
-						final Fixture other = own == contact.getFixtureA() ? contact.getFixtureB() : contact.getFixtureA();
-						final TileObject object = TileObject.fromBody(own.getBody());
-						if (object != null) {
-							object.onContact(contact, other.getBody(), other.getFilterData().groupIndex, own, other, own.isSensor());
-						}
-					}
-				}
-
-				@Override
-				public void endContact(Contact contact) {
-				}
-
-				@Override
-				public void preSolve(Contact contact, Manifold oldManifold) {
-				}
-
-				@Override
-				public void postSolve(Contact contact, ContactImpulse impulse) {
-				}
-			});
+			forwardContacts(world);
 			try {
 				final MapProperties p = new MapProperties();
 				p.put(keys.coinKey, "10");
@@ -221,6 +240,11 @@
 				// box's body is no longer active.
 				assertEquals(10, cull());
 				assertFalse(coinBox.isActive());
+				// A box pays once: with its body inactive, a further step, update and cull pay
+				// nothing more.
+				world.step(1f / 60f, 8, 3);
+				TileObject.updateAll(1f / 60f);
+				assertEquals(0, cull());
 				return null;
 			} finally {
 				TileObject.disposeAll();
@@ -229,4 +253,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void aStaticCoinBoxThatIsNeverHitPaysNothing() throws Exception {
+		GdxHost.run(() -> {
+			final World world = new World(new Vector2(0f, -10f), true);
+			forwardContacts(world);
+			try {
+				final MapProperties p = new MapProperties();
+				p.put(keys.coinKey, "10");
+				final Body coinBox = box(world, BodyDef.BodyType.StaticBody, 1f, true);
+				object(coinBox, mapTile(0), p, 1f);
+				// No other body is in the world, so no contact ever begins.
+				TileObject.startLevel();
+				world.step(1f / 60f, 8, 3);
+				assertEquals(0, cull());
+				TileObject.updateAll(1f / 60f);
+				// Without a hit the box keeps its coins and its body stays active.
+				assertEquals(0, cull());
+				assertTrue(coinBox.isActive());
+				return null;
+			} finally {
+				TileObject.disposeAll();
+				world.dispose();
+				GameAssets.release();
+			}
+		});
+	}
 }
